Leaving the address editor loses any changes without warning. Both the title bar's back button and the system back key close the screen at once, even when the user has edited the company, contact, phone, region or street address and has not saved. Before the screen closes with unsaved changes, ask the user to confirm. When nothing has changed, leave right away as today.

Right now the R.id.linearlayout_back case in onViewClicked calls finish() directly. The activity does not override the system back key, so that also falls through to the default finish. Nothing compares the form against what was loaded. A user who retypes a phone number or picks a new region in the dialog, then taps back by mistake, loses the work silently. The only way to keep it is the save button, with all its validation.

To know whether anything changed, I need a baseline taken at the moment the form is filled from the stored address. showArea is the single place where that happens, so at its end I record a snapshot. The snapshot is built by a small helper that joins the trimmed texts of etCompany, etName, etPhone, the area TextView and etAddress. Trimming matches what save sends, so trailing spaces alone do not count as a change. I include the area TextView's text rather than the submitcurrent* beans. onSubmit writes the region names into that text in the same tab-separated form that showArea uses, so the text also covers region changes.

For example, suppose the stored region is shown as "A\tB\tC" and the user opens the dialog and confirms the same three entries. The text becomes "A\tB\tC" again, the snapshot matches, and back closes at once, as it does today. If the user instead changes the phone from "12345678" to "12345679", the back button today finishes immediately. With the change it shows a dialog saying the changes are not saved. "取消" keeps the screen, and "离开" finishes it.

I considered tracking edits with text watchers and a dirty flag. Comparing against a snapshot is simpler and also treats an edit that is typed and then undone as "no change". showArea runs again whenever onStart reloads the address, so the baseline always matches what is currently on screen. Until showArea has run the snapshot is null, and then back simply finishes. That covers a load that never returns, where there is nothing the user could lose. successEdit still calls finish() directly, so a successful save never prompts. I use the platform android.app.AlertDialog with a DialogInterface listener. That avoids depending on dialog classes the file does not already use, and it needs only those two imports.

Both exits go through one helper. The back case in onViewClicked calls it, and onBackPressed is overridden to call it too. When the loading or area DialogFragment is showing, that dialog probably takes the back key itself, so the prompt only appears over the bare form. A test should check four things: back with an unchanged form finishes without a dialog, back after changing any one field or the region shows the prompt, cancelling keeps the activity open, and back before the address has loaded finishes.

@@ -9,6 +9,8 @@
  */
 package com.velrobex.wfh.ui.myAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -271,7 +273,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearlayout_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.area:
                 showAreaSelectDialog();
@@ -431,6 +433,45 @@
             submitcurrentHouse.setRegion_name(area);
             submitcurrentHouse.setRegion_id(areaId2);
         }
+        loadedSnapshot = currentFormSnapshot();
+    }
+
+    /**
+     * The form as it was when showArea last filled it, or null before the address has loaded.
+     */
+    private String loadedSnapshot;
+
+    private String currentFormSnapshot() {
+        return etCompany.getText().toString().trim() + "\n"
+                + etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + area.getText().toString().trim() + "\n"
+                + etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Finishes at once when the form still matches what was loaded, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(currentFormSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
